The album presenter forgets the current selection whenever the media list is loaded again, for example when switching albums or reloading the same one. The freshly loaded items come back unselected even though the presenter still holds them as selected. Tapping such an item then adds it to the selection a second time with a new number. Deselecting can also ask the view to redraw grid cells that belong to a different album. Selections made earlier should show up as selected, keep their numbers after a reload, and redraw only cells that are on screen.

Today the presenter keeps the user's picks in mSelectedList, in pick order, and numbers them from 1. Each MediaData object learns its grid cell through a MediaTag, which getMediaList's onResult callback attaches. That tag carries an index that counts only non-null entries, so for [a, null, b] the item b gets index 1. When an item is deselected, removeItem walks mSelectedList. It renumbers entries and asks the view to redraw cell ((MediaTag) tag).getIndex() for every entry it visits. Because start begins at 0, entries before the removed one are visited too.

The trouble is that the list and the grid fall out of step as soon as getMediaList runs a second time. The callback tags whatever objects AlbumUtils hands back. If those are new instances, they arrive with their state unset. Meanwhile mSelectedList still references the old instances, with old tags. Nothing in onResult looks at the existing selection.

Two concrete failures follow from that. First, take a user who picks the item with id 7 in grid cell 2, so it gets position 1, and then reloads the same album. Under the present lines the new object for id 7 shows as unselected. Tapping it flips its state to true and appends it, so mSelectedList becomes [old 7, new 7] and the new object gets position 2. The same photo is now selected twice. Under the new lines the reload finds id 7 among the selected entries. It marks the new object selected and gives it position 1, and it swaps it into slot 0 of mSelectedList. A tap on it now deselects it, and the list ends up empty.

Second, take a user who picks A in one album at grid cell 5, switches to another album of ten items and picks C at cell 0, then deselects C. mSelectedList is [A, C]. removeItem first visits A, sets its position to 1 and asks the view to redraw cell 5, which in the current grid is some unrelated photo. Then it matches C, removes it and redraws cell 0. Under the new lines A keeps position 1, but its redraw is skipped because A is not the item at cell 5 of the grid last delivered. C's cell is still redrawn.

To restore the selection I match by id, using the same getId() comparison with == that removeItem already relies on. This means I do not depend on MediaData having a meaningful equals. A small helper returns the index of the selected entry with the same id, or -1. It returns -1 straight away when mSelectedList is null, which is the case when ordering was never requested. On a match, the loaded item is marked selected and given selectedIndex + 1 as its position. It also replaces the old object in mSelectedList. The replacement matters because removeItem redraws through the tag of the object it holds. Keeping the stale object would keep pointing at a stale cell index.

For the redraw guard I need to know which objects the view currently shows, and at which tag index. Looking the tag up in mediaDataList is wrong, because tag indexes skip nulls while list positions do not. So while tagging I collect the non-null items, in order, into a separate list. By construction, item k of that list carries tag index k. Once the loop finishes I keep it in a new field, mShownList. A cell is redrawn only when the tag index is in range and the item at that slot is the very same object, which is an identity comparison. Entries kept from another album fail that check and are left alone. Their number is still updated, so they appear correct when their album is shown again, because the restore step reassigns position from their slot.

The alternative the code suggests is to compare the MediaTag's type with the album type of the latest load, since setType(albumType) is already called. But MediaTag is only ever written here, never read for its type. An identity check on the shown list is also stricter: it covers reloading the same album type with a changed set of items, which a type comparison would miss. I prefer that.

If mShownList is still null, no list has been delivered through this presenter yet. In that case the redraw falls back to the present behaviour of trusting the tag. That way an item tagged by some other path still gets refreshed as it does today. Redraws are replaced by the guarded helper only inside removeItem. The calls in dealSelected pass the position the view itself supplied, which is current by definition, so they stay as they are.

There are edge cases to think about. With needSequence false, mSelectedList may be null, and then restoration does nothing, which matches the existing note that no list is kept in that mode. If a reloaded list contains two items with the same id, each one replaces the same slot and the last one wins. That is harmless and no worse than today. Items that AlbumUtils returns as the same instances simply end up being set to the state and position they already had. Non-selected items are not touched, so their state is whatever the loader gives, as before. The odd position removeItem gives the removed item itself stays as it is; only the redraw call changes.

A caller can notice one thing. After a reload, getSelectedList may hold the newly loaded objects in place of the earlier ones, in the same order. The fragment that uses this presenter is typed against MediaAlbumPresenter and only reads the list, so this should be fine. I document it on the getter, and I update the class comment and the removeItem comment so that neither promises an unconditional redraw.

Tests should pin down several behaviours. Selecting, reloading with fresh objects of the same ids and reading the state shows them selected with their original 1-based positions, and getSelectedList holds the new instances. Deselecting a restored item leaves no duplicate behind. For [a, null, b], b is still found at shown index 1. Deselecting while an item from another album is selected triggers no onItemChange for that item's old index. With needSequence false, a reload leaves states untouched and getSelectedList still null.

@@ -12,10 +12,14 @@
  * Loads album media for a view and tracks which items the user has selected and in what order.
  * getMediaList tags each item with its grid index. dealSelected and removeItem use that tag to
  * tell the view which cells to redraw when the 1-based selection numbers change. mSelectedList is
- * created lazily, and only when ordering is requested.
+ * created lazily, and only when ordering is requested. When the list is loaded again, items whose
+ * id is already selected come back selected with their number, and only cells of the grid last
+ * delivered are redrawn.
  */
 public class MediaAlbumPresenter extends Presenter<MediaAlbumView> {
     private List<MediaData> mSelectedList;
+    // Non-null items of the last result in grid order, so the item at k carries tag index k.
+    private List<MediaData> mShownList;
 
     public void getMediaList(int albumType) {
         getMediaList(albumType, null);
@@ -29,15 +33,19 @@
                 // Null entries are skipped and do not advance the counter, so for [a, null, b] b
                 // gets index 1.
                 int index = 0;
+                List<MediaData> shownList = new ArrayList<>();
                 for (int i = 0; i < mediaDataList.size(); i++) {
                     MediaData mediaData = mediaDataList.get(i);
                     if (mediaData != null) {
                         MediaTag mediaTag = new MediaTag();
                         mediaTag.setIndex(index).setType(albumType);
                         mediaData.setTag(mediaTag);
+                        restoreSelected(mediaData);
+                        shownList.add(mediaData);
                         index++;
                     }
                 }
+                mShownList = shownList;
                 if (getView() != null) {
                     getView().onMediaBack(mediaDataList);
                 }
@@ -79,9 +87,9 @@
     private void removeItem(MediaData data) {
         // Index from which items get their position refreshed
         int start = 0;
-        // Walks the list, giving each visited entry position i + 1 and refreshing its cell. After
-        // the match is removed, the entry that slides into that slot is visited next, so removing
-        // B from [A, B, C] leaves C at position 2.
+        // Walks the list, giving each visited entry position i + 1 and refreshing its cell when it
+        // is part of the grid last delivered. After the match is removed, the entry that slides
+        // into that slot is visited next, so removing B from [A, B, C] leaves C at position 2.
         for (int i = 0; i < mSelectedList.size(); i++) {
             MediaData mediaData = mSelectedList.get(i);
             if (data.getId() == mediaData.getId()) {
@@ -91,14 +99,58 @@
             }
             if (i >= start) {
                 mediaData.setPosition(i + 1);
-                Object tag = mediaData.getTag();
-                if (null != tag) {
-                    getView().onItemChange(((MediaTag) tag).getIndex());
-                }
+                refreshItem(mediaData);
             }
         }
     }
 
+    /**
+     * Carries an earlier selection over to a freshly loaded item with the same id: the item is
+     * marked selected, gets its 1-based position back and takes the old entry's place in
+     * mSelectedList, so later renumbering refreshes the cell that is actually on screen.
+     */
+    private void restoreSelected(MediaData mediaData) {
+        int selectedIndex = indexOfSelected(mediaData);
+        if (selectedIndex < 0) {
+            return;
+        }
+        mediaData.setState(true);
+        mediaData.setPosition(selectedIndex + 1);
+        mSelectedList.set(selectedIndex, mediaData);
+    }
+
+    private int indexOfSelected(MediaData data) {
+        if (null == mSelectedList) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (data.getId() == mSelectedList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the view to redraw the cell of a selected item, but only while that exact item sits at
+     * its tag index in the grid last delivered; items kept from another album are skipped.
+     */
+    private void refreshItem(MediaData mediaData) {
+        Object tag = mediaData.getTag();
+        if (null == tag) {
+            return;
+        }
+        int index = ((MediaTag) tag).getIndex();
+        if (null == mShownList
+                || (index >= 0 && index < mShownList.size() && mShownList.get(index) == mediaData)) {
+            getView().onItemChange(index);
+        }
+    }
+
+    /**
+     * The selected items in pick order. After a reload, entries whose id was loaded again are the
+     * newly loaded objects, in the same slots.
+     */
     public List<MediaData> getSelectedList() {
         return mSelectedList;
     }
